The recipe for building a network client is written out twice in the service provider, so the shared client and the one-off clients could drift apart. Keep it in one place and simplify the shared lookup, which can also fail if the shared client is reset mid-call. Services must otherwise behave as before.

Both refreshService and getRetrofit call com.bytedance.ttnet.e.d.a with the same five arguments: the base URL, null, callAdapterFactory, converterFactory and null. The channel and login screens use refreshService while most other callers use getService, so a change to one call and not the other would give screens differently configured clients. getRetrofit is also longer than its job needs: it copies the field into ref, uses ref only for the null check, then reads the field again inside the lock and once more at the end with a non-null assertion.

That last read is a real weakness. The field is volatile and nullable, and it is probably set back to null when setBaseUrl runs, which the login helper calls. If ref holds client A and the field becomes null before the return, retrofit!! throws, although a usable client was in hand a moment earlier. Returning the value that was checked or built removes that window. The caller then gets A, or the client built from the URL it passed in, even if a reset happens meanwhile.

I want one private function that takes the base URL and makes the call, used from both places. Routing refreshService through getRetrofit instead would be wrong, because it must build a new client for its own URL every time and leave the shared one alone. I keep the double check and the same lock object, since two threads can both find the field null. An elvis chain expresses that directly: with the field at null, the first thread builds A and stores it, and the second waits, finds A and returns it, just as it does now. With A already stored, both forms return A without taking the lock.

A test should pin down that two refreshService calls build separate clients, that repeated shared lookups build only one, and that concurrent first lookups also build one. The reset race is hard to trigger reliably, so I would rely on reading the code for it. No signature changes, so callers need no attention.

@@ -54,21 +54,19 @@
     fun <S> refreshService(serviceClass: Class<S>, baseUrl: String): S {
         // Builds a new client for the given URL on every call, leaving the shared client and the
         // cache untouched.
-        val client = com.bytedance.ttnet.e.d.a(baseUrl, null, callAdapterFactory, converterFactory, null)
+        val client = buildRetrofit(baseUrl)
         return client.create(serviceClass)
     }
 
     private fun getRetrofit(baseUrl: String): Retrofit {
-        val ref = retrofit
-        if (ref == null) {
-            // The volatile field lets later callers skip the lock, and the second check inside it
-            // stops two threads from both building a client.
-            synchronized(ServiceProvider::class.java) {
-                if (retrofit == null) {
-                    retrofit = com.bytedance.ttnet.e.d.a(baseUrl, null, callAdapterFactory, converterFactory, null)
-                }
-            }
+        // The volatile field lets later callers skip the lock, and the second check inside it
+        // stops two threads from both building a client.
+        return retrofit ?: synchronized(ServiceProvider::class.java) {
+            retrofit ?: buildRetrofit(baseUrl).also { retrofit = it }
         }
-        return retrofit!!
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return com.bytedance.ttnet.e.d.a(baseUrl, null, callAdapterFactory, converterFactory, null)
     }
 }
